The proposal list has no way to narrow entries by what a user types. Someone looking for one proposal has to scroll, and any screen that wants a search box would have to compare fields itself, each in its own way. The model should answer whether a proposal fits a keyword, and should turn a list into the matching subset. The keyword should be checked against the title, the applicant and insurant names, and the appointment name and phone, ignoring case and stray spaces. A blank keyword should keep everything, and the list should keep its order.

Today an entry holds what a list row shows: `title`, `applicantName`, `insurantName` and `updateTime`, plus `appointmentName` and `appointmentPhone` for the call contact. Besides parsing, the only logic it offers is `isReaded`, `hasAppointment`, `getImgPath` and `clone`. Nothing answers whether an entry fits a search term. A search box over the proposal list would therefore have to open-code the comparison, most likely in the fragment or the presenter, and different places would drift apart on case handling, trimming and null fields.

I want the rule in the entry itself. An instance method `matches(String keyword)` decides for one entry. A static `filter(List<ProposalEntry>, String)` sits next to the other static list factories and applies `matches` to a whole list. `arrayProposalEntryFromData` already hands out lists of entries, so a caller can parse and then filter without a helper of its own.

Which fields to search follows from what a user can see and type. The title and the two person names are printed on every row, and the appointment name and phone are what someone setting up a call would recall. I leave out `planId` and `applyId` because they are internal ids. I also leave out the entries inside `appointmentList`: `AppointmentEntry` is defined elsewhere, and I would rather not rest this on fields I would have to assume. If that turns out to be wanted, it can be added later with the same helper.

The comparison trims the keyword and lowercases both sides with `Locale.ROOT`, so the device language cannot change the result. The default locale could, for example under Turkish dotted and dotless i rules. Chinese names are unaffected by lowercasing, so they match as typed. A private static `containsIgnoreCase` treats a null field as no match. That matters because Gson leaves absent fields null, and the list item view already creates a bare `new ProposalEntry()` as a fallback. A null or blank keyword makes `matches` return true, so clearing the search box brings the full list back without a special case in the caller.

`filter` builds a new `ArrayList`, keeps the source order and skips null elements. A null source gives an empty list, which is the same convention the keyed `arrayProposalEntryFromData` uses when parsing fails. The entries themselves are not copied. That is deliberate: the row view toggles `proposal.isExpand` on the object it holds, and the fragment looks up appointments by index in `pendingEntry.appointmentList`. Both keep working on a filtered list because the objects are the same ones held by the full list. Using `clone` here would be wrong anyway, since it resets `readFlag` and `appointmentFlag` to 0.

Two examples. Take an entry with `title` "Family Plan", `applicantName` "Zhang", and `appointmentPhone` "13800001111". Today there is no call to ask whether it fits " family ". With the new lines the keyword trims and lowercases to "family", the lowercased title contains it, and `matches` returns true. With keyword "139" every field is either null or lacks that text, so it returns false, and `filter` over a list holding only this entry returns an empty list. With keyword "   " it returns true, and the filtered list equals the source.

Nothing existing changes. The parsing factories, the flag checks, `getImgPath` and `clone` keep their lines, and no field is renamed, so the JSON format and every current caller are untouched. The only new import is `java.util.Locale`. I put the static filter right after the list factories, the instance check after `getImgPath`, and the private helper at the end of the class.

A test should pin down several things. Matching should ignore case and surrounding spaces on title, applicant, insurant, appointment name and phone. Ids should not match. A null or blank keyword should match. An entry whose fields are all null should not match a real keyword and should not throw. `filter` should keep order, skip null elements, return the same instances, and return an empty list for a null source.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the non-null entries of source that match keyword (see matches), in their original
+     * order. The entries are not copied. A null or blank keyword keeps every non-null entry; a null
+     * source gives an empty list.
+     */
+    public static List<ProposalEntry> filter(List<ProposalEntry> source, String keyword) {
+        List<ProposalEntry> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProposalEntry entry : source) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public boolean isReaded() {
         return readFlag == FLAG_READED;
     }
@@ -103,6 +122,22 @@
     }
 
     /**
+     * Tells whether keyword occurs in the title, applicant name, insurant name, appointment name or
+     * appointment phone, ignoring case and surrounding spaces. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(applicantName, needle)
+                || containsIgnoreCase(insurantName, needle)
+                || containsIgnoreCase(appointmentName, needle)
+                || containsIgnoreCase(appointmentPhone, needle);
+    }
+
+    /**
      * Serializes this entry and parses it back, so the copy holds new appointment objects rather
      * than sharing them. The read flag and appointment flag are then reset to 0, so the copy
      * counts as never opened and without a call list set.
@@ -114,4 +149,8 @@
         entry.appointmentFlag = FLAG_UNAPPOINT;
         return entry;
     }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
